The in-memory EDB accepts transactionBegin, transactionCommit and transactionRollback, but all three do nothing. A caller that rolls back after a failed import or rename silently keeps the half-finished changes.

Rolling back should restore the facts, predicate symbols and term reference counts from when the transaction began, including after a clear or a predicate rename. Committing keeps the changes. Beginning again joins the running transaction, and commit or rollback without one stays harmless. The order of restored facts may differ. Database-backed EDBs must behave as they do today, and work outside a transaction must give the same results.

The three transaction methods have empty bodies under a comment saying they are not implemented yet. Nothing tells the caller so: transactionRollback returns normally, without an exception or a status, and the store keeps everything written since transactionBegin. That is worse than an outright refusal, because code written against the interface believes its error path has cleaned up.

A small case shows it. Say a predicate holds (a,b) and (b,c), so the reference counts are a=1, b=2, c=1. A caller begins, adds (c,d), removes (a,b) and rolls back. Today the predicate ends with (b,c) and (c,d), and the counts are b=1, c=2, d=1. The caller expects the first state back, in the facts and in the counts alike, since the counts decide whether a term is considered to exist.

The simplest cure would be to copy the whole store in transactionBegin and swap the copy back on rollback. I don't want that. It makes every begin cost as much as the store is large, even when the transaction touches one fact. The other way is to remember each change as it happens and take the changes back newest first. Its cost follows the work done in the transaction, and commit only has to forget the log, so I choose that.

Each remembered change is a small object with a single undo method, kept in a LinkedList that is null while no transaction runs. The null doubles as the flag: recordUndo appends only when the log exists, so outside a transaction the extra work is one short-lived object and one brief lock. A separate lock object guards the log, because the comment in addFact says it is called from highly parallel code.

addFact needs two hooks. The first is where a new list is put into the map for a predicate seen for the first time. Without it, a rollback would leave an empty list behind and the predicate symbol would still be reported. I record the step before the put, since another thread may fetch the list without the lock as soon as it is in the map, and its own added fact must come later in the log than the creation.

The second hook has a trap. The condition addIfAbsent(list, t)==t is true when t was really added, but also when the very same tuple object was already in the list, since the duplicate returned is then t itself. In that case the references are counted again although the list doesn't grow. If I treated it as a plain addition, rolling back would delete a fact that existed before the transaction. So I compare the list size before and after the call and remember whether t was stored.

With values: t is already stored, and its terms each have count 1. The caller begins, adds the same object t, and rolls back. The size stays 1 and the counts go to 2. Undo then leaves the list alone and lowers the counts to 1, which is exactly the earlier state. I deliberately leave the double counting itself as it is; correcting it would change results outside transactions, and this work is not about that.

For removal, the present code learns only that one tuple was deleted, not which. To put back the stored tuple rather than the pattern that was passed in, removeFact has to hold it. It therefore finds the match itself, returns 0 if there is none, and otherwise removes the match, updates the references and returns 1. The list is still scanned once for the match, and the result for the caller is the same 0 or 1. Undoing appends the tuple at the end, so in the first example the rolled back list reads (b,c), (a,b). Duplicates are refused by content and not by position, so I accept the changed order.

clear empties both maps at once, so its step has to carry their previous contents. Shallow copies are enough: clear detaches the lists from the map and does not touch the lists themselves, and anything added afterwards goes into new lists. I make the copies only when a transaction is running, because copying a large store on every ordinary clear would be waste. The reference map is copied while holding its own monitor, as addTermReference already does for its compound updates, probably because it is a synchronized wrapper.

renamePredicate moves a list from one key to another and silently overwrites whatever the new key held. The step keeps both the moved list and the replaced one. On undo the new key is restored first and the old key second, and that order matters when both symbols are the same: the key is dropped and then gets its list back. If the old symbol had no list, undo simply leaves it absent.

I know of a subclass, DBEDB, which passes its additions on through super.addFact and overrides isDatabaseEDB. Its facts probably also live in a real database, and taking them back only in memory would put the two out of step. So transactionBegin returns at once when isDatabaseEDB() is true. No log is created, and the inherited commit and rollback then find nothing to do, as now. Whether that class brings its own transaction methods still has to be checked, but the guard is right in either case.

A second begin could fail, nest or commit implicitly. Failing would break callers for whom it is harmless today, and an implicit commit would take away the outer caller's way back. Joining the running transaction is the mildest choice. Rollback detaches the log before it replays it, so nothing done during the undo is recorded again, and the replay holds the lock on the predicate map.

Two limits belong in the comments or in reviewers' minds. The transaction covers the whole EDB and not one thread, so a rollback also takes back what other threads wrote in between. And a caller that begins and never finishes now keeps a growing log, where it used to cost nothing. That is the price of being able to undo, and a matching commit or rollback frees the log.

Tests should pin down the add and remove example above, including getNumberOfReferences for a, b, c and d, and that a predicate first seen inside the transaction is gone afterwards. They should also cover adding the same tuple object again, clear followed by new facts, and a rename onto a symbol that already has facts, each rolled back. Further cases are commit followed by rollback, which must keep the changes, rollback without begin, and two begins with one rollback. An EDB whose isDatabaseEDB() returns true should keep its facts after a rollback.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,18 @@
 	private IConfig config;
 	
 	private boolean inferencingMode = true;
+
+	/** a change made within a transaction, which is able to take itself back */
+	private interface UndoStep
+	{
+		void undo();
+	}
+
+	// guards undoLog, since facts may be added by several threads
+	private final Object undoLock = new Object();
+
+	// the changes of the running transaction (oldest first), null if there is no transaction
+	private LinkedList<UndoStep> undoLog;
 
 	/** XORs each character with a repeating five-value key */
 	private static String unscramble(String s)
@@ -271,6 +284,8 @@
 					list = tuplesByPredicate.get(p);
 					if (list==null) {
 						list = new SimpleList();
+						// recorded first, since other threads see the list once it is in the map
+						recordNewPredicate(p);
 						tuplesByPredicate.put(p, list);
 					}
 				}
@@ -279,8 +294,11 @@
 			// now we need to check for duplicates
 			// this is a complex statements since we need to sync over a certain amount of operations
 			synchronized (list) {
+				int oldSize = list.size();
 				if (addIfAbsent(list, t)==t) {
 					addTupleReferences(t);
+					// the same tuple object may have been in the list already
+					recordAddedFact(list, t, list.size()>oldSize);
 				}
 			}	
 		}
@@ -292,14 +310,15 @@
 		
 		if (list!=null) {
 			synchronized (list) {				
-				int deleted = removeMatchingTuple(list, t);
+				ITuple stored = findMatchingTuple(list, t);
+				if (stored==null) return 0;
 				
 				// if an element has been deleted, we need to update the reference counts
-				if (deleted==1) {
-					removeTupleReferences(t);
-				}
+				list.remove(stored);
+				removeTupleReferences(t);
+				recordRemovedFact(list, stored);
 				
-				return deleted;
+				return 1;
 			}
 		} else {
 			return 0;
@@ -429,22 +448,125 @@
 		return new TupleCarrierList(sl, ary, gRows);
 	}
 
-	/** not implemented yet */
+	/** 
+		Starts a transaction, or joins the one that is already running.
+		It covers the changes of all threads, not only those of the caller 
+	*/
 	public void transactionBegin() throws DataModelException
 	{
-		// nothing here
-	}
-
-	/** not implemented yet */
+		// facts that are held in a database, too, must not be taken back in memory only
+		if (isDatabaseEDB()) return;
+		
+		synchronized (undoLock) {
+			if (undoLog==null) undoLog = new LinkedList<UndoStep>();
+		}
+	}
+
+	/** ends the running transaction (if any) and keeps its changes */
 	public void transactionCommit() throws DataModelException
 	{
-		// nothing here
-	}
-
-	/** not implemented yet */
+		synchronized (undoLock) {
+			undoLog = null;
+		}
+	}
+
+	/** ends the running transaction (if any) and takes back its changes, 
+	    the order of the facts may differ afterwards */
 	public void transactionRollback() throws DataModelException
 	{
-		// nothing here
+		LinkedList<UndoStep> steps;
+		synchronized (undoLock) {
+			steps = undoLog;
+			undoLog = null;
+		}
+		if (steps==null) return;
+		
+		synchronized (tuplesByPredicate) {
+			while (!steps.isEmpty()) steps.removeLast().undo();
+		}
+	}
+
+	/** remembers a change, does nothing if no transaction is running */
+	private void recordUndo(UndoStep step)
+	{
+		synchronized (undoLock) {
+			if (undoLog!=null) undoLog.add(step);
+		}
+	}
+
+	private void recordNewPredicate(final PredicateSymbol p)
+	{
+		recordUndo(new UndoStep() {
+			public void undo()
+			{
+				tuplesByPredicate.remove(p);
+			}
+		});
+	}
+
+	/** added is false if only the references of t have been counted again */
+	private void recordAddedFact(final SimpleList<ITuple> list, final ITuple t, final boolean added)
+	{
+		recordUndo(new UndoStep() {
+			public void undo()
+			{
+				synchronized (list) {
+					if (added) removeMatchingTuple(list, t);
+					removeTupleReferences(t);
+				}
+			}
+		});
+	}
+
+	private void recordRemovedFact(final SimpleList<ITuple> list, final ITuple t)
+	{
+		recordUndo(new UndoStep() {
+			public void undo()
+			{
+				synchronized (list) {
+					list.add(t);
+					addTupleReferences(t);
+				}
+			}
+		});
+	}
+
+	/** remembers the whole contents, copies them only if a transaction is running */
+	private void recordClear()
+	{
+		synchronized (undoLock) {
+			if (undoLog==null) return;
+		}
+		final Map<PredicateSymbol,SimpleList<ITuple>> oldTuples =
+			new HashMap<PredicateSymbol,SimpleList<ITuple>>(tuplesByPredicate);
+		final Map<Term,Integer> oldCounts;
+		synchronized (referenceCounts) {
+			oldCounts = new HashMap<Term,Integer>(referenceCounts);
+		}
+		recordUndo(new UndoStep() {
+			public void undo()
+			{
+				tuplesByPredicate.clear();
+				tuplesByPredicate.putAll(oldTuples);
+				referenceCounts.clear();
+				referenceCounts.putAll(oldCounts);
+			}
+		});
+	}
+
+	/** replaced holds the facts that newPS had before, or null */
+	private void recordRenamedPredicate(final PredicateSymbol oldPS, final PredicateSymbol newPS,
+	                                    final SimpleList<ITuple> moved, final SimpleList<ITuple> replaced)
+	{
+		recordUndo(new UndoStep() {
+			public void undo()
+			{
+				// newPS goes first, since both symbols may be the same
+				if (replaced==null) tuplesByPredicate.remove(newPS);
+				else tuplesByPredicate.put(newPS, replaced);
+				if (moved!=null) tuplesByPredicate.put(oldPS, moved);
+			}
+		});
 	}
 	
 
@@ -581,6 +703,7 @@
 	public void clear()
 	{
 		synchronized (tuplesByPredicate) {
+			recordClear();
 			tuplesByPredicate.clear();
 			referenceCounts.clear();
 		}  
@@ -862,6 +985,7 @@
 
 	public void renamePredicate(PredicateSymbol oldPS, PredicateSymbol newPS) {
 		SimpleList sl = tuplesByPredicate.remove(oldPS);
+		recordRenamedPredicate(oldPS, newPS, sl, tuplesByPredicate.get(newPS));
 		tuplesByPredicate.put(newPS, sl);		
 	}
 
